While scanning for the WAN type, an error answer from the router only ever leads to another request, so a screen waiting on an unreachable router may never hear back. Let callers opt in to having such a scan end with a failure result once its retry limit is reached; default behaviour stays.

In the scanning poll, a response that is not a valid status goes to the else branch, which logs and calls detectWanInfo without looking at any limit. The error raises mDetectCount, but as the comment there says, that only uses up the budget seen by later valid responses. If no valid response ever comes, nothing in this branch tells mDetectCallback anything, and the requests go on for as long as the errors do.

I make the ending optional instead of imposing it. Callers such as the network-config and backup-modify screens set a loop MAC and then call getDhcpAgain, and they probably count on the scan surviving a stretch where the router does not answer. A flag that starts false leaves them alone. For the limit I reuse mDetectCount with the two existing constants, OLD_LEARN_MAX_COUNT while mIsLoopMac is set and WAN_DETECT_MAX_COUNT otherwise, rather than adding a separate error counter. The cost is that retries after valid responses count too, so a single error arriving at the limit ends the scan; I accept that, since the budget is already shared.

Take an error response with no loop MAC and mDetectCount at 10. Today it schedules another request, and so does the next one. With the option on, the counter goes back to 0 and the callback gets onRequestFailure with DEFAULT_CONFIG, 0 and the response model. At 9 the same error still retries. With a loop MAC set, 10 also retries, and the failure comes at 40. With the option off, all of these retry as they do now.

The comment on the scanning callback says an error never fails the poll, so it has to mention the exception. Callers get the controller through getInstance, so the option outlives one screen and has to be switched off again, the way the backup screen already does with setConfigFlag; the setter's comment says so. A test should pin both limits, one count below each, the counter reset, a single failure call with no further request, and continued retrying while the option is off.

@@ -355,8 +355,14 @@
     };
 
     /**
+     * When true, error responses can end the scanning poll once its retry limit is reached.
+     */
+    private boolean mIsLimitScanFailure = false;
+
+    /**
      * Scanning poll, fed by getDetectWanStatus after a search request. Unlike the status poll, an
-     * error response schedules another request instead of failing.
+     * error response schedules another request instead of failing, unless mIsLimitScanFailure is
+     * set and the retry limit is reached.
      */
     private EntityResponseCallback mScanningWanTypeCallback = new EntityResponseCallback() {
         // A single timer callback reused for every retry of this poll.
@@ -412,6 +418,12 @@
                 }
             } else {
                 LogUtil.debug(TAG, "scanningWanTypeCallback detectWanInfo failed");
+                int maxCount = mIsLoopMac ? OLD_LEARN_MAX_COUNT : WAN_DETECT_MAX_COUNT;
+                if (mIsLimitScanFailure && mDetectCount >= maxCount) {
+                    mDetectCount = 0;
+                    mDetectCallback.onRequestFailure(DEFAULT_CONFIG, 0, model);
+                    return;
+                }
                 // Error responses still raise mDetectCount, so they use up the retry budget seen
                 // by later valid responses.
                 detectWanInfo();
@@ -1094,6 +1106,14 @@
     }
 
     /**
+     * When on, an error response during scanning is reported through onRequestFailure after 10
+     * retries, or 40 while a loop MAC is set. Stays on until it is switched off again.
+     */
+    public void setLimitScanFailure(boolean isLimitScanFailure) {
+        this.mIsLimitScanFailure = isLimitScanFailure;
+    }
+
+    /**
      * set loop mac
      *
      * @param isLoopMac loop mac result
